A dealer comment whose Score field holds text like "NaN", "Infinity" or an out-of-range value such as "1e40" is accepted as a non-finite score. That score then spreads into displays and averages. Such scores should fall back to 0.0f, as unparsable ones already do.

Today the score is read by turning the Score entry into a string. The string goes to Util.isNull, and then into Float.parseFloat inside a try block. Any exception yields 0.0f, and so does a missing value. The gap is that Float.parseFloat does not reject every bad score. It accepts "NaN" and "Infinity" literally. It also turns an overlong number such as "1e40" into Infinity instead of throwing. Those values reach setScore unchanged. For "NaN" the model ends with NaN, and for "1e40" it ends with Infinity. Any later averaging or star rendering of comment scores would then yield NaN or Infinity. "4.5" correctly gives 4.5f.

The fix is to treat a non-finite result like a parse failure and store 0.0f. That matches the existing rule that anything unusable becomes 0.0f, and it keeps the fallback value callers already see. I choose not to clamp to some score range. The lines state no range, and guessing one would change results for values that parse fine today. I also pull the whole score rule into one private static helper that takes the raw map value and returns the float. The loop body then gets its score with a single setScore call. The null, parse-failure and non-finite cases sit together in one early-return method, instead of three branches nested in the loop, and the rule can be tested in isolation.

The comment above the score handling describes which inputs end as 0.0f, so I extend it to name "NaN" and "Infinity". Otherwise it would understate the new behaviour. The ids and text fields are untouched. Collection order and the returned list stay as they are, and the NetException for a null map is unchanged. Callers that read getSellCarYicheDealerList get the same models, except that non-finite scores now read 0.0f.

A test should pin down these cases: "NaN" gives 0.0f, "Infinity" and "-Infinity" give 0.0f, and "1e40" gives 0.0f. "4.5x" still gives 0.0f, a missing key still gives 0.0f, and "4.5" still gives 4.5f.

@@ -56,18 +56,9 @@
 				answerModel.setUserID(Util.getValueOfInt(String.valueOf(tempMap.get(USERID)), 0));
 				// A missing score arrives as the text "null". Whether Util.isNull or the parse
 				// failure handles it, the score ends as 0.0f, as does text such as "4.5x" that
-				// Float.parseFloat rejects; "4.5" gives 4.5f.
-				String scoreStr=String.valueOf(tempMap.get(SCORE));
-				if(Util.isNull(scoreStr)){
-					answerModel.setScore(0.0f);
-				}else{
-					try {
-						float scoreFloat=Float.parseFloat(scoreStr);
-						answerModel.setScore(scoreFloat);
-					} catch (Exception e) {
-						answerModel.setScore(0.0f);
-					}
-				}
+				// Float.parseFloat rejects, and text such as "NaN", "Infinity" or "1e40" that it
+				// turns into a non-finite value; "4.5" gives 4.5f.
+				answerModel.setScore(parseScore(tempMap.get(SCORE)));
 				
 				
 				// An absent text key is stored as the literal string "null", not as a null
@@ -83,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Parses a comment score; a missing, unparsable, NaN or infinite value gives 0.0f.
+	 */
+	private static float parseScore(Object scoreValue){
+		String scoreStr=String.valueOf(scoreValue);
+		if(Util.isNull(scoreStr)){
+			return 0.0f;
+		}
+		float scoreFloat;
+		try {
+			scoreFloat=Float.parseFloat(scoreStr);
+		} catch (Exception e) {
+			return 0.0f;
+		}
+		if(Float.isNaN(scoreFloat)||Float.isInfinite(scoreFloat)){
+			return 0.0f;
+		}
+		return scoreFloat;
+	}
+
 	public List<SellCarYicheDealerCommentModel> getSellCarYicheDealerList(){
 		return list;
 	}
